Autofill hears about a change from one text to another only when the node's content data type is TEXT. Editable fields that declare no data type at all get their visibility reported but never their new values, so autofill misses edits on them. There should be an opt-in setting that also sends values for untyped fields. The default must stay as it is.

When a node's editable text differs between the earlier snapshot and the current one, `applyAutofillChanges` does one of three things. If there was no earlier text, it reports the node as visible. If there is no text now, it reports it as hidden. Otherwise it sends `AutofillValue.forText(newText)` through the bridge's `AutofillManager`, but only when `SemanticsLookup.getOrNull(currentState, SemanticsKeys.CONTENT_DATA_TYPE)` equals `DataTypes.TEXT`. A node that has never set a content data type gives null from that lookup. `Intrinsics.areEqual(null, DataTypes.TEXT)` is false, so such a node's edits are dropped without a word. That is the gap: many editable fields carry `EDITABLE_TEXT` without an explicit data type, and autofill never learns their new values.

I don't want to treat null as TEXT unconditionally. That would change what every existing caller sends. It would also blur the difference between "declared as something else" and "declared as nothing". So I am adding a public mutable boolean, `reportUntypedTextChanges`, next to the other fields. It defaults to false, and nothing changes until an owner turns it on. A field fits better here than a new constructor parameter: the constructor is the compatibility surface, and this is a policy that can sensibly be flipped after construction. The other fields are final because they describe structure. This one is a switch, so it is not final.

The value branch then reads the data type into a local once and decides from it. If it is null, the decision follows the new switch. If it is set, the decision is exactly the old equality check against `DataTypes.TEXT`. A node whose data type is set to anything other than TEXT is still skipped, whatever the switch says. The visibility branches and the focus handling further down are untouched. `currentState` cannot be null inside this branch, because `newText` is non-null only when `currentState` was, so the lookup sees the same state it saw before. The comment above the block says values go out "only when" the type is TEXT. It has to be rewritten to mention the untyped case and the switch, or it becomes false.

Examples. An untyped field going from "ab" to "abc" currently sends nothing. With the switch off it still sends nothing. With the switch on, it calls `notifyValueChanged` with the value for "abc". A TEXT field making the same change sends "abc" in every case. A field whose data type is some other value sends nothing in every case. A field going from no text to "a" reports visible, as before, whatever its type.

A test should pin down three things. First, with the default setting, an untyped node's text change produces no `notifyValueChanged`. Second, with the setting on, it produces exactly one, carrying the new text. Third, a node with a non-TEXT data type stays silent with the setting on. A focus-only change should still reach the tracker unchanged in all of these.

@@ -20,6 +20,12 @@
     public final UiNode layoutNode;
     public final NodeRoot parentNode;
     public final NodeOwner owner;
+    /**
+     * When true, a change from one text to another is also sent as a value for nodes that
+     * declare no content data type at all. Nodes whose data type is set to something other than
+     * TEXT are still skipped. Off by default, so only TEXT nodes send values.
+     */
+    public boolean reportUntypedTextChanges;
 
     public AutofillNodeUpdater(UiNode layoutNode, NodeRoot root, RootOwner owner) {
         this.layoutNode = layoutNode;
@@ -65,18 +71,28 @@
             }
             int focusedNow = 1;
             // A text change with no earlier text reports the node as visible, and a change to no
-            // text reports it as hidden. A change from one text to another sends a value only when
-            // the content data type is TEXT. For example, "ab" becoming "abc" on a TEXT field
-            // calls notifyValueChanged with "abc".
+            // text reports it as hidden. A change from one text to another sends a value when the
+            // content data type is TEXT, or when no data type is set and reportUntypedTextChanges
+            // is on. For example, "ab" becoming "abc" on a TEXT field calls notifyValueChanged
+            // with "abc".
             if(!Intrinsics.areEqual(previousText, newText)) {
                 if(previousText == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
                 } else if(newText == null) {
                     bridge.notifyVisibilityChanged(view, id, false);
-                } else if(Intrinsics.areEqual((DataType) SemanticsLookup.getOrNull(currentState, SemanticsKeys.CONTENT_DATA_TYPE), DataTypes.TEXT)) {
-                    AutofillValue value = AutofillValue.forText(newText.toString());
-                    AutofillManager afm = (AutofillManager) bridge.autofillManager;
-                    afm.notifyValueChanged(view, id, value);
+                } else {
+                    DataType dataType = (DataType) SemanticsLookup.getOrNull(currentState, SemanticsKeys.CONTENT_DATA_TYPE);
+                    boolean sendValue;
+                    if(dataType == null) {
+                        sendValue = this.reportUntypedTextChanges;
+                    } else {
+                        sendValue = Intrinsics.areEqual(dataType, DataTypes.TEXT);
+                    }
+                    if(sendValue) {
+                        AutofillValue value = AutofillValue.forText(newText.toString());
+                        AutofillManager afm = (AutofillManager) bridge.autofillManager;
+                        afm.notifyValueChanged(view, id, value);
+                    }
                 }
             }
             // Focus is held as 0 or 1 for the earlier and current snapshots, and the tracker hears
